A multi-page CMX image always presents itself as its first page. Its width and height, its default page and its CMX page are all fixed to page one, so code that works with the image as a whole cannot use any other page without handling page objects itself.

Let callers choose which page represents the image, either by zero-based position or by passing one of the image's own pages, and let them read the choice back. A choice that does not match a page should be rejected and leave the previous one in place. Images where nobody chooses must behave as they do today.

Four members of this class answer a question about the image by looking at a single page: getWidthF, getHeightF, getDefaultPage and getCmxPage. Each of them uses the literal index 0. The first two read imgs[0], getDefaultPage returns pageImages[0], and getCmxPage returns pages.get_Item(0). Nothing in those lines takes any input on which page is meant, so the first page is built in rather than being a default.

That is fine for a single-page drawing and awkward for anything longer. Take a document with three pages measuring 210 by 297, 297 by 210 and 100 by 50. Today getWidthF gives 210 and getHeightF gives 297 whatever the caller is interested in, and getCmxPage gives the first page's model. A caller who wants the landscape page has to fetch the array from getPages, pick an element and stop treating the image as an image.

What I want is one piece of state, the index of the page that represents the image, with all four members reading it. I call it the active page. The field starts at 0, so an image on which nobody selects anything uses the same element in every one of the four places as it does now. In the three-page example an untouched image still reports 210 by 297.

After selecting index 1 on that document, getWidthF gives 297, getHeightF gives 210, getDefaultPage returns the second wrapper and getCmxPage returns the second page's model. It matters that the four move together. If the size followed the selection and getCmxPage did not, a caller would combine the dimensions of one page with the content of another, which is worse than the present fixed behaviour.

One alternative is to give the size getters a page argument. That would not help code that only knows the image through its inherited getters, because such code would go on calling the versions without an argument. Another is to report the largest page as the image size. That changes the result for existing callers, and it still says nothing about which page getDefaultPage or getCmxPage should return. A selectable page answers all four questions with one value.

I offer the selection in two forms. The index form suits callers who already have a page number. The page form suits callers who loop over getPages, inspect each element and want to keep the one they found without carrying a counter. Both write the same field, so there is a single source of truth and no way for the two to disagree. Reading back works the same way, through an index getter and a getter that returns the page itself.

The index setter has to validate, since otherwise a bad value would surface later as an array error inside getWidthF, far from the mistake. The accepted range is 0 up to but not including the page count. For the three-page document, 2 is accepted while 3 and -1 are refused with an IndexOutOfBoundsException; the text for 3 reads "Page index 3 is out of range; the image has 3 page(s)." The check runs before the assignment, so a refused value leaves the earlier selection intact.

Validating needs the page count, and the count needs the parsed pages, so selecting a page forces caching. I considered storing the raw value and checking it on first use, which would keep the setter cheap. But then the error would appear in some unrelated getter, and the next thing a caller does after selecting a page is almost certainly to ask for something that forces the parse anyway. Reading the index alone does not need the pages, so that getter stays free of the parse.

A document with no pages needs a decision. Today the size getters return 0 for it, and getDefaultPage and getCmxPage return null. All of that stays, because each member still checks for emptiness before it uses the index. Selecting on such a document is refused for every value, 0 included: there is no page at position 0 to select. The index getter still says 0 there, which I state in its comment as the value when nothing has been selected.

For the page form I compare by identity against the array from getPages. A page taken from another image must not be accepted just because it looks similar, and the wrappers belonging to this image are the very objects getPages hands out. A foreign page or a null matches nothing and ends in an IllegalArgumentException, again with the previous selection untouched.

The width and height getters can share the lookup. I let them ask for the active page and return 0 when it is null, which keeps the zero size for an empty document. The lookup goes through getPages just as those getters do now, so they still force caching in the same way. getDefaultPage keeps its own check for a null array instead of relying on that lookup, because it tolerates a missing array today and the size getters do not; I have no reason to alter either behaviour here.

On threading, the setters and the index getter are synchronized on the instance. The selection is still shared state of the image: two threads that want different pages of one image at the same time should work with the page objects from getPages, not take turns changing the selection. That is a property of any such setting and does not call for more machinery.

Several comments become false and have to follow the code. The size getters say they return the first page's dimensions, and getCmxPage describes itself only as structured storage. Each should speak of the active page, and the class comment should say that such a page exists and is the first one by default. One point remains to be checked outside these lines: whether export asks the image for its default page or walks all pages. If it walks them, the selection probably has no effect on what is written, and I make no promise about export in the comments.

Tests should pin down the untouched image first: index 0, with size, default page and CMX page all from the first page. Then, on a document whose pages differ in size, they should select a later page by index and by object and assert that all four members agree. The boundaries deserve their own cases: the last valid index, the page count itself, -1, a page from a second image and null, each refusal followed by a check that the earlier selection survives. An empty document completes the set, with zero size, null pages and a refused selection of 0.

@@ -30,6 +30,11 @@
 
 /**
  * Represents a CMX image in vector format.
+ * <p>
+ * One page of the document, the active page, stands for the image as a whole: it supplies the
+ * image size, the default page and the CMX page. It is the first page unless another one is
+ * selected.
+ * </p>
  */
 public class CmxImage extends VectorMultipageImage implements ICmxImage
 {
@@ -50,6 +55,11 @@
 	 * Holds one page wrapper per document page, in document order. It is null until caching runs.
 	 */
 	private CmxImagePage[] pageImages;
+	/**
+	 * Zero-based index of the page that stands for the whole image. The setters only store an
+	 * index that exists in pageImages.
+	 */
+	private int activePageIndex = 0;
 
     /**
 	 * Resources to be disposed upon container disposal
@@ -95,15 +105,15 @@
 
     /**
      * @deprecated Get default image page
-     * @return Default image page
+     * @return The active page, or null when the document has no pages
      */
 	@Deprecated
     @Override
 	public Image getDefaultPage() 
 	{
-		// Forces caching first, so this returns null only when the document has no pages.
+		// Forces caching first, so the pages are in place before the active one is looked up.
 		ensureCached();
-		return (pageImages != null && pageImages.length > 0) ? pageImages[0] : null;
+		return (pageImages != null && pageImages.length > 0) ? pageImages[activePageIndex] : null;
 	}
 
     /**
@@ -118,33 +128,33 @@
 	}
 	
 	/**
-	 * Returns the width of the first page
+	 * Returns the width of the active page, which is the first page by default
 	 * 
 	 * @return Image width
 	 */
     	@Override
     	public float getWidthF()
 	{
-		// Forces caching through getPages; a document with no pages reports zero size instead of
-		// failing.
-		Image[] imgs = getPages();
-		if (imgs.length == 0) return 0;
-		
-		return ((CmxImagePage)imgs[0]).getWidthF();
-	}
-	
-	/**
-	 * Returns the height of the first page
+		// Forces caching through getActivePage; a document with no pages reports zero size
+		// instead of failing.
+		Image page = getActivePage();
+		if (page == null) return 0;
+		
+		return ((CmxImagePage)page).getWidthF();
+	}
+	
+	/**
+	 * Returns the height of the active page, which is the first page by default
 	 * 
 	 * @return Image height
 	 */
 	@Override
     public float getHeightF()
 	{
-		Image[] imgs = getPages();
-		if (imgs.length == 0) return 0;
-		
-		return ((CmxImagePage)imgs[0]).getHeightF();
+		Image page = getActivePage();
+		if (page == null) return 0;
+		
+		return ((CmxImagePage)page).getHeightF();
 	}
 
     /*
@@ -158,15 +168,15 @@
 	}
     
     /**
-     * Gets the structured storage.
-     * @return Structured storage.
+     * Gets the structured storage of the active page, which is the first page by default.
+     * @return Structured storage, or null when the document has no pages.
      */
     @Override
     public final CmxPage getCmxPage()
     {
         // Forces parsing through getDocument and returns null when the document has no pages.
         IGenericList<CmxPage> pages = this.getDocument().getPages();
-        return pages.size() == 0 ? null : pages.get_Item(0);
+        return pages.size() == 0 ? null : pages.get_Item(activePageIndex);
     }
 
     /**
@@ -191,6 +201,72 @@
 		ensureCached();
 		
 		return pageImages;
+	}
+
+	/**
+	 * Gets the zero-based index of the active page.
+	 * Reading the index does not force the image to be cached.
+	 *
+	 * @return The index of the active page; 0 when no page has been selected.
+	 */
+	public synchronized int getActivePageIndex()
+	{
+		return this.activePageIndex;
+	}
+
+	/**
+	 * Selects the active page by its position.
+	 * The active page supplies the image size, the default page and the CMX page.
+	 *
+	 * @param value The zero-based index of the page.
+	 * @throws IndexOutOfBoundsException if the image has no page at this index. The previous
+	 *                                   selection is kept.
+	 */
+	public synchronized void setActivePageIndex(int value)
+	{
+		// The page count is known only after parsing, so selecting a page forces caching.
+		int pageCount = getPageCount();
+		if (value < 0 || value >= pageCount)
+		{
+			throw new IndexOutOfBoundsException(
+				"Page index " + value + " is out of range; the image has " + pageCount + " page(s).");
+		}
+
+		this.activePageIndex = value;
+	}
+
+	/**
+	 * Gets the active page.
+	 *
+	 * @return The active page, or null when the document has no pages.
+	 */
+	public Image getActivePage()
+	{
+		Image[] pages = getPages();
+		return pages.length == 0 ? null : pages[getActivePageIndex()];
+	}
+
+	/**
+	 * Selects the active page by the page object.
+	 *
+	 * @param page One of the pages returned by getPages of this image.
+	 * @throws IllegalArgumentException if the page does not belong to this image. The previous
+	 *                                  selection is kept.
+	 */
+	public synchronized void setActivePage(Image page)
+	{
+		Image[] pages = getPages();
+		for (int i = 0; i < pages.length; i++)
+		{
+			// Compared by identity: a similar page of another image must not be accepted.
+			if (pages[i] == page)
+			{
+				this.activePageIndex = i;
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("The page does not belong to this image.");
 	}
 
     /**
